Two kinds of test setup are written out by hand more than once. The loop that posts thirteen news comments to the fake server appears three times. The album pick (tap the image, choose item 1, write a JPEG, hand its Uri back) appears twice, and only one copy checks that the album really opens the user's photos.

Each kind should be written once. Then every test seeds comments the same way, and every test that goes through the album also confirms it is the photo library. The checks and the numbers the tests rely on must not change.

Two setup routines in this test class are repeated almost word for word. The first is comment seeding. `interactionTab` and `loadMoreAfterAFailureBringsThatPage` each run a loop from 1 to 13 that calls `post("m=news&a=comment", ...)` with the same news id, parent id, author id and show type. The content is "c" + k. The second test runs that loop twice: once before it opens the feed, and again after `server = Backend.start()`, because the new fake server holds only the seed data. That makes three copies of one three-line block, all with the same query, the same body template and the same bound.

The second routine is the album pick on the add-live screen. `pickedPhotoWithoutCropIntent` and the private helper `pickPhoto` both tap `R.id.activity_add_live_img` and choose item 1 of the latest alert dialog. Both then take the next started activity-for-result, create a temp ".jpg" with `writeJpeg`, and pass its `Uri.fromFile` back with `Activity.RESULT_OK`. They differ only in what they do next. `pickedPhotoWithoutCropIntent` answers the crop with null data. `pickPhoto` checks the crop's request code and aspect, then answers with an empty `Intent`.

There is also a real gap in the pick code. Only `pickedPhotoWithoutCropIntent` asserts that the chooser's `EXTRA_INTENT` carries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` as its data. `pickPhoto` is what `liveCoverage` uses to attach a picture to a new live post, and it has no such check. If the add-live screen ever opened something other than the photo library, `liveCoverage` would still pass, because it only looks at the drawable that the crop result produces. Item 1 is chosen by position, and a comment says it opens the album "as the EXTERNAL_CONTENT_URI check below shows". So today that claim is verified on one path only.

My plan is one private helper for the shared half of the pick. It takes the activity and runs the click, the dialog choice, the chooser assertion, the JPEG file and the pick result. It returns the `ShadowActivity`, so each caller can carry on with its own crop answer. I am moving the assertion into the helper on purpose. `pickPhoto` gains the album check, and `pickedPhotoWithoutCropIntent` keeps exactly the check it has now. No check is dropped or loosened. The existing comments about item 1 and about the chooser wrapping the request move with the lines they describe, so they stay true.

I considered a second way: make `pickPhoto` take a flag for null versus empty crop data and fold both tests into it. That would mix two different purposes. `pickPhoto` also asserts `FetchPicManager.REQ_CODE_CORP_WITH_DATA` and an `aspectX` of 3 on the crop. `pickedPhotoWithoutCropIntent` deliberately does none of that and only cares that a null-data crop still yields a `BitmapDrawable`. Keeping the crop handling in each caller leaves that test minimal, and each test still shows what it is about. Returning the shadow rather than the crop request also lets each caller read the crop request the way it does today: one call returns the whole `IntentForResult`, the other uses only `.intent`.

For comment seeding I want a small helper that takes a count and posts that many comments with the same body as today. It goes next to `post`, since it is just a thin loop over it. I keep the count as an argument and do not hard-code 13. The call site in `interactionTab` already explains the arithmetic in its own comment: 13 plus the 8 seeded dynamics make 21, and page 1 holds 20. Passing 13 there keeps the number next to the explanation. The helper declares `IOException`, like `post`. Both calling tests already declare `throws IOException`, so nothing else has to change.

An example shows the behaviour is unchanged. In `interactionTab` today, the loop sends thirteen requests with content c1, c2 and so on up to c13, then logs in. The feed waits for 20 dynamics, then 21 after one scroll-load, then the no_more_data toast after another. With the helper called with 13, the same thirteen bodies go out in the same order before the login. The server state is identical, so 20, 21 and the toast still follow.

In `loadMoreAfterAFailureBringsThatPage`, the second seeding still happens right after `server = Backend.start()`. It rebuilds the same 21 rows, so the final wait for `dynamics(list) == 21` still holds. The comment there, saying the 13 comments are posted again, stays accurate.

For the pick, take `liveCoverage` as the example. Today `pickPhoto` clicks, picks, hands back the file and checks the crop's request code and `aspectX` of 3. With the helper it does the same, and it also asserts that the pick's wrapped intent points at the external images URI. This is probably true on that path too. It is the same activity class and the same item 1 that `pickedPhotoWithoutCropIntent` already verifies, and `liveCoverage` reaches it through `Backend.next(live)`, not `buildActivity`. That launch path still has to be checked, but the code that builds the pick intent should not depend on how the screen was started. For `pickedPhotoWithoutCropIntent`, the sequence of calls on the shadow is unchanged: one `getNextStartedActivityForResult` for the pick, one `receiveResult`, then one more for the crop.

There are a few edge cases to keep in mind. The helper must call `getNextStartedActivityForResult`, which consumes, exactly once. If it peeked instead, the caller's following call would return the pick rather than the crop. It must also create a fresh temp file on every call, as both copies do now, so the two tests never share an output file. The assertion has to run before `receiveResult`, because that is when the crop is started. The order inside the helper therefore matches the current one.

I am leaving the other repeated patterns alone on purpose: opening the chat tab, confirming the delete dialog, and posting live items with `add_live_info`. Folding them in would spread the refactor across nearly every test for little gain. The two routines here are the ones with identical multi-line bodies, and one of them has a missing check. The imports for `File`, `MediaStore` and `Uri` are all still used inside the new helper, so none needs to change.

A test that should pin this down is really the existing set. `liveCoverage` now fails if the add-live album option stops targeting the photo library. `pickedPhotoWithoutCropIntent` still fails for the same reasons as before. The two feed tests still depend on exactly thirteen seeded comments producing 20 and then 21 dynamics.

@@ -120,16 +120,7 @@
     @Test
     public void pickedPhotoWithoutCropIntent() throws IOException {
         AddLiveActivity add = Robolectric.buildActivity(AddLiveActivity.class).setup().get();
-        add.findViewById(R.id.activity_add_live_img).performClick();
-        // Item 1 opens the album, as the EXTERNAL_CONTENT_URI check below shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity shadow = shadowOf(add);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // The pick is wrapped in a chooser, and the real request sits in EXTRA_INTENT.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
-        File file = File.createTempFile("photo", ".jpg");
-        writeJpeg(file);
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity shadow = pickFromAlbum(add);
         // The crop answers with null data, so the image must come from the file the app handed to
         // the crop.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -200,9 +191,7 @@
     public void interactionTab() throws IOException {
         // 13 comments plus the 8 seeded dynamics make 21. Page 1 holds 20, page 2 holds 1, and
         // page 3 is empty, which brings the no_more_data toast.
-        for (int k = 1; k <= 13; k++) {
-            post("m=news&a=comment", "news_id=34&parent_id=0&author_id=770726&show_type=0&content=c" + k);
-        }
+        addComments(13);
         Backend.logIn(Backend.MOBILE, Backend.PASSWORD);
         MainTabActivity main = openInteraction();
         ListView list = feed(main);
@@ -276,9 +265,7 @@
     // 加载更多失败后再上拉，取的还是失败的那一页
     @Test
     public void loadMoreAfterAFailureBringsThatPage() throws IOException {
-        for (int k = 1; k <= 13; k++) {
-            post("m=news&a=comment", "news_id=34&parent_id=0&author_id=770726&show_type=0&content=c" + k);
-        }
+        addComments(13);
         ListView list = feed(openInteraction());
         Backend.waitFor(() -> dynamics(list) == 20);
         server.stop();
@@ -287,9 +274,7 @@
         // The new server holds only the seed data, so the 13 comments are posted again to rebuild
         // the same 21 rows. tearDown stops this one.
         server = Backend.start(); // 新的替身：再备一次数据
-        for (int k = 1; k <= 13; k++) {
-            post("m=news&a=comment", "news_id=34&parent_id=0&author_id=770726&show_type=0&content=c" + k);
-        }
+        addComments(13);
         scrollLoad(list);
         Backend.waitFor(() -> dynamics(list) == 21);
     }
@@ -534,13 +519,7 @@
 
     // 相册返回图片文件的 Uri，裁剪程序写回同一个 Uri 后返回，和真机上一样
     private static void pickPhoto(Activity activity) throws IOException {
-        activity.findViewById(R.id.activity_add_live_img).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        File file = File.createTempFile("photo", ".jpg");
-        writeJpeg(file);
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity shadow = pickFromAlbum(activity);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         // The crop is started with this request code and a horizontal aspect of 3.
         assertEquals(FetchPicManager.REQ_CODE_CORP_WITH_DATA, crop.requestCode);
@@ -549,12 +528,36 @@
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
+    // Opens the album from the add-live image, checks it is the user's photos, and hands back the
+    // Uri of a fresh JPEG. The crop that follows is left to the caller.
+    private static ShadowActivity pickFromAlbum(Activity activity) throws IOException {
+        activity.findViewById(R.id.activity_add_live_img).performClick();
+        // Item 1 opens the album, as the EXTERNAL_CONTENT_URI check below shows.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // The pick is wrapped in a chooser, and the real request sits in EXTRA_INTENT.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        File file = File.createTempFile("photo", ".jpg");
+        writeJpeg(file);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return shadow;
+    }
+
     private static void writeJpeg(File file) throws IOException {
         // 900 by 600 is 3:2, the crop's ratio.
         Bitmap bmp = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    // Posts n news comments (content c1 to cn) on the fake server. Each one becomes a dynamic in
+    // the interaction feed.
+    private static void addComments(int n) throws IOException {
+        for (int k = 1; k <= n; k++) {
+            post("m=news&a=comment", "news_id=34&parent_id=0&author_id=770726&show_type=0&content=c" + k);
         }
     }
 
